Two tests in the More dialog test class set up saved state before the game starts, and both spell that setup out in full. The statistics test and the rate-us test each fetch the default preferences and mark the migration done. The statistics test builds its high-score records in an inline loop. The rate-us test writes the same "more than an hour ago" popup time twice, as a bare number. Any further test of saved state would copy all of this again. I want the setup expressed once, in readable terms, with every check and every stored value left exactly as it is.

Two tests write saved state before calling the Game helpers to start the activity. `statisticsShowTheFiguresOfTheGameState` and `rateUsAfterMoreThanThreeGamesOpensTheStorePage` both begin by fetching the preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. Their first edit also starts with `putBoolean("migratedSharedPrefs", true)`. That flag is plumbing and has nothing to do with what either test checks, yet it appears in both.

The statistics test also carries a loop. It turns rows of level, round and score into `GameRecord` objects, sets the timestamp to the list position plus one, and saves the list through `GameDatabase.saveHighScores`. The rate-us test computes `System.currentTimeMillis() - 3600001` twice to place `lastPopupTimestamp` just over an hour back. The reader has to work out each time that the extra millisecond is what makes the gap "more than" an hour.

The common cause is that the class has helpers for driving the UI, namely `openMore` and `text`, but none for preparing the state the start reads. So every test that needs saved state repeats the mechanics. I'll add small static helpers next to `openMore` and `text`, in the same package-visible static style:
- one returns the default preferences;
- one returns an editor of them with the migration already marked, leaving the commit to the caller so the existing comment about committing before the start stays true;
- one takes rows of level, round and score as varargs and saves them as records;
- one returns the popup time just over an hour back.

I considered a single helper that both writes preferences and commits, taking a map of keys to values. The tests mix `putInt`, `putBoolean` and `putLong` in chained calls, though, and a map would lose those types. Returning the editor keeps the familiar chained calls at each site and removes only the repeated part. Only the first write in each test goes through the migration-marking helper. The rate-us test's later edits keep using `prefs.edit()` directly, because they never wrote the flag, and adding it there would be a change nobody asked for.

The record helper has to keep the stored data identical. Today the three rows {1, 4, 300}, {1, 7, 120} and {2, 9, 900} produce records with timestamps 1, 2 and 3 in that order, all saved in one `saveHighScores` call. With the helper, the call passes the same three rows in the same order. The loop body is unchanged, so the timestamps are again `records.size() + 1`, giving 1, 2 and 3, and the list goes to `saveHighScores` once. The statistics assertions then see the same database contents: highest level "7", highest points "300", the level-2 row left out. The comment naming the row columns moves up to the helper's documentation.

For the popup time, a start at time T currently stores T minus 3600001 in both places. The helper returns exactly the same expression evaluated when called. Since the value is still computed right before each commit, the gap seen by the next `Game.still()` or `Game.launch()` is unchanged, so the second prompt still appears and the third start still builds none.

One Java point: in the rate-us test I write the local variable as `SharedPreferences prefs = prefs();`. Local variables and methods live in separate namespaces, so the name clash compiles. The test body then keeps reading `prefs.getInt` and `prefs.getBoolean` exactly as now. `PreferenceManager`, `LinkedList`, `GameDatabase` and `GameRecord` remain in use inside the helpers, so no import goes stale, and no new one is needed.

No assertion is removed or loosened, and none of the preference keys or values written to storage differ. The tests themselves are the check. The statistics test must still read "2", "7", "300", "4", "120" and the locale-formatted 25.0%. The rate-us test must still count one popup after the first "no", open the market intent after "yes", and keep the same latest alert dialog after three prompts. A future saved-state test can now start from the editor helper and the record helper instead of copying the setup.

@@ -74,25 +74,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aboutCarriesTheVersionName() {
-		FullscreenActivity game = Game.still();
-		Dialog about = openMore(game, 2);
-		assertTrue(text(about, R.id.dialogmessage).contains(
-				"Snowball Fighters " + game.getString(R.string.version_name)));
-		about.findViewById(R.id.dialogbuttonok).performClick();
-		assertFalse(about.isShowing());
-	}
-
-	@Test
-	public void statisticsShowTheFiguresOfTheGameState() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// commit is used so the write has finished before the activity that reads these keys is
-		// started below.
-		prefs.edit().putBoolean("migratedSharedPrefs", true).putInt("gamesPlayed", 2)
-				.putInt("totalHits", 30).putInt("totalSnowballsThrown", 120).putInt("totalOwnKOs", 4).commit();
+	/** The default preferences, which the start reads. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * An editor of the default preferences with the migration already marked done, so the start
+	 * takes the values written here as they are; callers commit it before starting the game.
+	 */
+	static SharedPreferences.Editor savedState() {
+		return prefs().edit().putBoolean("migratedSharedPrefs", true);
+	}
+
+	/**
+	 * Saves one high-score record per row, each row being level, round (level reached) and score;
+	 * the timestamps count up from 1 in the order given.
+	 */
+	static void saveRecords(int[]... played) {
 		LinkedList<GameRecord> records = new LinkedList<>();
-		int[][] played = {{1, 4, 300}, {1, 7, 120}, {2, 9, 900}}; // level, round (level reached), score
 		for (int[] p : played) {
 			GameRecord r = new GameRecord();
 			r.timestamp = records.size() + 1;
@@ -102,6 +102,30 @@
 			records.add(r);
 		}
 		new GameDatabase(RuntimeEnvironment.getApplication()).saveHighScores(records);
+	}
+
+	/** A popup time a millisecond more than an hour back, so the next start may prompt again. */
+	static long overAnHourAgo() {
+		return System.currentTimeMillis() - 3600001;
+	}
+
+	@Test
+	public void aboutCarriesTheVersionName() {
+		FullscreenActivity game = Game.still();
+		Dialog about = openMore(game, 2);
+		assertTrue(text(about, R.id.dialogmessage).contains(
+				"Snowball Fighters " + game.getString(R.string.version_name)));
+		about.findViewById(R.id.dialogbuttonok).performClick();
+		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void statisticsShowTheFiguresOfTheGameState() {
+		// commit is used so the write has finished before the activity that reads these keys is
+		// started below.
+		savedState().putInt("gamesPlayed", 2)
+				.putInt("totalHits", 30).putInt("totalSnowballsThrown", 120).putInt("totalOwnKOs", 4).commit();
+		saveRecords(new int[] {1, 4, 300}, new int[] {1, 7, 120}, new int[] {2, 9, 900});
 
 		FullscreenActivity game = Game.still();
 		Dialog stats = openMore(game, 3);
@@ -159,10 +183,10 @@
 
 	@Test
 	public void rateUsAfterMoreThanThreeGamesOpensTheStorePage() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// Three games played is not enough: the prompt needs more than three, so this start shows
 		// no alert dialog.
-		prefs.edit().putBoolean("migratedSharedPrefs", true).putInt("gamesPlayed", 3).commit();
+		savedState().putInt("gamesPlayed", 3).commit();
 		Game.still();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -177,7 +201,7 @@
 		assertFalse(prefs.getBoolean("hasRated", false));
 
 		// an hour later, in a new start, the prompt comes again: yes opens the store page
-		prefs.edit().putLong("lastPopupTimestamp", System.currentTimeMillis() - 3600001).commit();
+		prefs.edit().putLong("lastPopupTimestamp", overAnHourAgo()).commit();
 		game = Game.still();
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,7 +213,7 @@
 
 		// after three prompts it asks no more, and counts as rated
 		prefs.edit().putBoolean("hasRated", false).putInt("numberOfRateMePopups", 3)
-				.putLong("lastPopupTimestamp", System.currentTimeMillis() - 3600001).commit();
+				.putLong("lastPopupTimestamp", overAnHourAgo()).commit();
 		// The latest alert dialog staying the very same object proves that this start built no new
 		// prompt.
 		Game.launch().pause();
